When one section of the reservation summary changes, the adapter can only take a complete new list and rebind every row. Let a caller update just that section and learn whether it was applied, so the rest of the screen stays undisturbed.

The only method this adapter declares for giving it new data is refresh, which stores the list it is given and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as stale, even if a single section has new content. ReservationSummaryActivity creates the adapter with a null list and later calls refresh with summary.sections, so a change to one section presently costs a full rebind.

I want a method that takes one ReservationSummaryItem, finds its row and calls notifyItemChanged for that position. Taking a position from the caller would be simpler here, but the caller would have to search the list itself. The type id identifies the section in most cases, and comparing it with getItemViewType uses the same id the adapter reports to RecyclerView. DiffUtil inside refresh is another option, but it needs a reliable content comparison for ReservationSummaryItem, which I would have to check first, and it would change how existing calls behave.

A type id can occur more than once, most likely for separators, and replacing the first match would be a guess. singleOrNull gives null both for no match and for several matches, so both cases return false and leave the list alone. An item without a type, or a null list, also gives false, and the caller can fall back to refresh. The replacement is written into the list that refresh stored, so the caller's own list changes too; the KDoc has to say so.

Take rows of types BOOKING_STATUS, SEPARATOR, INFO, SEPARATOR. Today a new booking status means passing all four items to refresh and rebinding whatever is visible. With the new method, that item replaces position 0, only that row is notified, and the result is true. A SEPARATOR item matches positions 1 and 3, so the result is false and nothing is notified. A test should pin down both results, plus the null list.

@@ -3,7 +3,7 @@
  * item's type id as the view type. onCreateViewHolder switches on that id to build the matching
  * holder, mostly by inflating a layout. onBindViewHolder passes the item to the holder's setData.
  * Many branches cast context to Activity, so the adapter must be built with an Activity when those
- * row types can appear, and refresh swaps the whole list.
+ * row types can appear. refresh swaps the whole list, and refreshSection swaps a single item.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_summary
 
@@ -49,6 +49,21 @@
     fun refresh(items: ArrayList<ReservationSummaryItem>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the one item that has the same type id as the given item and rebinds only its row.
+     * The item is written into the current list, so a caller that kept that list sees it as well.
+     *
+     * Returns false and changes nothing when the item has no type, or when its type id matches no
+     * row or several rows, for example separators. The caller can then use refresh instead.
+     */
+    fun refreshSection(item: ReservationSummaryItem): Boolean {
+        val typeId = item.type?.id ?: return false
+        val position = (0 until itemCount).singleOrNull { getItemViewType(it) == typeId } ?: return false
+        items?.set(position, item)
+        notifyItemChanged(position)
+        return true
     }
 
     /**
